One bad record in the customer download currently ruins the whole sync. A customer whose field is missing or malformed stops the run. So does a points or discount-plan entry that is absent from its array while the count promises it. In either case everything after it is dropped and no confirmation is sent, so the same reply likely keeps coming back and never gets through. Each customer, point and plan record should stand on its own. A broken one is skipped and left unconfirmed. Every readable record is still stored and confirmed in the single confirmation.

Today onPostExecute reads the reply's header fields: Status, qty, the image base url and the two section counts. It then walks three sections inside one try block whose only catch is a JSONException handler at the very end. Every field read inside the loops uses the throwing getters: getString, getInt and getJSONObject. The first malformed value anywhere therefore jumps straight to that catch. The catch prints the exception and nothing more. The confirmation request sits at the bottom of the same try, so it is never reached.

The cost of that is worse than losing one record. In the customer loop, every field is read before the database is touched. A customer missing, say, customer_job throws before it is written, which is fine in itself. But the customers after it are never looked at, and the ones before it are already in the database with no confirmation sent. Because nothing is confirmed, the server probably offers the same batch again on the next download. The same bad record sits in the same place and the same abort follows. One broken row can keep the whole customer sync stuck.

The points section has a second, structural version of the problem, and the comment above its loop spells it out. The loop runs to customer_points_count rather than to the array's length. If the count is larger, getJSONObject throws and the rest of processing, including the confirmation, is skipped. The discount-plan loop is written the same way and has the same weakness. A missing customer_points or customer_discount_plans array also throws from getJSONArray, even when the count says there is something to read.

What I want is isolation at record level. Each customer, each point entry and each discount-plan entry is read and written under its own handler. A failure skips only that record and leaves its id out of the matching list. The other records, the other sections and the one CONFIRM request then go ahead. Skipping rather than retrying is right here. The record is not confirmed, so the server still holds it as pending. A later download with a corrected record will bring it in through the same path.

The header fields stay strict. Status, qty, customer_img_download_url and the two counts describe the reply as a whole. If any of them is unreadable, the reply cannot be walked meaningfully, and the existing outer catch remains the right answer. That keeps today's behaviour for a broken envelope and changes it only for broken contents.

To make per-record handling readable, I pull the body of each loop into a private method. saveCustomer takes the record and the image base url, saveCustomerPoint takes a point entry, and saveCustomerDiscount takes a plan entry. Each returns the id to confirm, and each throws JSONException. saveCustomer keeps the existing order: every field is read, then the upsert keyed on customer_id, then the image update when customer_image is not empty. So a throw still leaves nothing of that customer written. saveCustomerPoint likewise reads all five fields before updateCustomerPoint. saveCustomerDiscount reads its three fields before addCustomerDiscount. It returns null when that call gives -1, which keeps today's rule that only inserted plans are reported.

The comma-joining of ids is written three times today. I put it in one static appendId helper that returns the list with the id added. An empty list gets the bare id, and any other list gets a comma and the id. That is exactly the rule the field comment describes, so that comment stays true. The fields themselves keep their names and package-private visibility. The methods are private, so the CustomerDownload subclasses and the anonymous subclass in the test go on compiling and behaving as before.

For the array sections I read the array with optJSONArray and bound the loop by the smaller of the declared count and the real length. A missing array then reads nothing instead of throwing. An array longer than the count is still read only up to the count, as today. Entries that the count promises but the array lacks are added to a local skipped_records counter. Read failures inside the loops add to it as well. When the counter is above zero, one line is printed after the three sections, next to the confirmation, in the file's existing System.out style. This is not meant as a logging feature. It just makes the partial outcome visible where the old code printed the abort.

The confirmation condition stays as it is: it is sent when any of the three counts is above zero. Today a discount section whose inserts all return -1 already sends an empty list, so sending a CONFIRM whose lists may be partly or entirely empty is not new to the server. Tying the condition to the lists instead would change when a request goes out for replies the current code already confirms, and the task does not ask for that. The parameter names, the upload_list_type value and the way lists are formatted all stay unchanged.

Take a first example. QTY is 2, customer "0" lacks customer_job, and customer "1" is complete with upload_id "9". Both counts are zero. Today getString("customer_job") throws on the first customer, the outer catch prints it, nothing is written, and no CONFIRM is sent. With the new structure, customer "0" is skipped and skipped_records becomes 1. Customer "1" is upserted and upload_customer_list becomes "9". A CONFIRM goes out with upload_ids "9" and empty point and plan lists.

A second example: two valid customers with upload ids "5" and "7", and customer_points_count 3 while the customer_points array holds two entries with unique_id "p1" and "p2". Today both customers are written, both points are written, and then getJSONObject(2) throws. The discount section and the confirmation never run. With the bounded loop, the points list is "p1,p2", one entry counts as skipped, and the CONFIRM carries upload_ids "5,7" and auto_loyalty_point_id "p1,p2".

Some edge cases need care. A customer key that is not an object at all, such as a string under "1", throws from getJSONObject inside the per-record try and is skipped like a bad field. An array element that is not an object behaves the same way. A missing upload_id or unique_id throws before any database call, so a record can never be written without its id also being listed. Database failures that are not JSONException are not caught per record. They behave as they do today, since the loops only ever guarded against parse errors. The comment that describes the old abort, above the points loop, has to be rewritten, and so does the one above the confirmation. The class header also gains a sentence saying that unreadable records are skipped one by one.

A test should pin down that a malformed record in any section is skipped without blocking the rest. It can feed a JSONObject straight into onPostExecute on a subclass like the existing test does. It should then check upload_customer_list and upload_customer_point_list. Those are probably readable from the test's package, otherwise the captured CONFIRM parameters can be checked instead. The test should cover a customer with a missing field between two good ones, a points count larger than its array, and a missing discount-plan array with a positive count. It should also check that a broken Status or qty still leads to nothing being written and no confirmation, so the strict header behaviour is kept.

@@ -3,7 +3,8 @@
  * the local database, and then sends one confirmation listing what was processed. doInBackground
  * fetches and parses the reply. onPostExecute walks the three sections in order on the main
  * thread. While doing so it builds comma-separated id lists in instance fields, which the final
- * CONFIRM request sends back.
+ * CONFIRM request sends back. A record that cannot be read is skipped on its own and left out of
+ * its list; the rest of its section, the other sections and the confirmation still go ahead.
  */
 package suport.spl.com.tabordering.jobs;
 
@@ -104,107 +105,67 @@
                     int customer_points_count = result.getInt("customer_points_count");
                     int customer_discount_plans_count = result.getInt("customer_discount_plans_count");
                     System.out.println("QTY " + customer_qty);
+                    // Records that cannot be read are skipped one by one and counted here, so one
+                    // bad record no longer stops the others or the confirmation.
+                    int skipped_records = 0;
                     // Customers are not an array. They sit under keys "0" to QTY-1 of the result
                     // object, so QTY 2 reads "0" and "1".
                     if (QTY > 0) {
                         for (int I = 0; I < QTY; I++) {
-                            Customer customer = new Customer();
-                            JSONObject json = result.getJSONObject("" + I);
-                            String id = json.getString("customer_id");
-                            String img_url = json.getString("customer_image");
-                            String uploadId = json.getString("upload_id");
-                            customer.unique_reference = id;
-                            customer.first_name = json.getString("customer_name");
-                            customer.last_name = json.getString("customer_last_name");
-                            customer.phone_number = json.getString("customer_phone");
-                            customer.email = json.getString("customer_email");
-                            customer.address = json.getString("customer_address");
-                            customer.city = json.getString("customer_city");
-                            customer.region = json.getString("customer_region");
-                            customer.postal_code = json.getString("customer_postal_code");
-                            customer.country = json.getString("customer_country");
-                            customer.discription = json.getString("customer_notes");
-                            customer.title = json.getString("customer_title");
-                            customer.loyalty_type = json.getInt("customer_loyality_type");
-                            customer.duration = json.getString("duration");
-                            customer.start_date = json.getString("start_date");
-                            customer.end_date = json.getString("end_date");
-                            customer.customer_status = json.getInt("customer_status");
-                            // The local image name comes from the customer id, so id 42 becomes
-                            // "42.png".
-                            customer.image_path = id + ".png";
-                            customer.loyalty_program = json.getString("loyalty_program");
-                            customer.customer_total_outstanding = json.getString("customer_total_outstanding");
-                            customer.bill_enable = json.getInt("bill_enable");
-                            customer.print_qr_code = json.getInt("print_qr_code");
-                            customer.job = json.getString("customer_job");
-                            // This is an upsert keyed on customer_id. An existing row is updated,
-                            // and a new one is inserted.
-                            if(database.getCustomersIsExists(id)){
-                                database.updateCustomer(customer);
-                            }else{
-                                database.addCustomer(customer);
-                            }
-                            // The stored image address is the shared download base plus this
-                            // customer's image name, saved with flag 1. An empty name leaves the
-                            // image data unchanged.
-                            if (!img_url.equals("")) {
-                                database.updateCustomerImage(id,url + img_url,1);
-                            }
-                            // Every downloaded customer's upload id is listed, whatever the
-                            // database calls did.
-                            if (upload_customer_list.length() > 0) {
-                                upload_customer_list = upload_customer_list + "," + uploadId;
-                            } else {
-                                upload_customer_list = uploadId;
+                            // A missing key or a bad field skips only this customer. Nothing of it
+                            // is written and its upload id is not listed, so it stays unconfirmed.
+                            try {
+                                String uploadId = saveCustomer(result.getJSONObject("" + I), url);
+                                // Every customer that was read is listed, whatever the database
+                                // calls did.
+                                upload_customer_list = appendId(upload_customer_list, uploadId);
+                            } catch (JSONException e) {
+                                skipped_records++;
+                                System.out.println("dsakdjaaldgdjh customer " + I + " " + e);
                             }
                         }
                     }
                     if (customer_points_count > 0) {
-                        JSONArray results = result.getJSONArray("customer_points");
-                        // The loop trusts customer_points_count rather than the array length. If
-                        // the count is larger, getJSONObject throws, and the rest of processing,
-                        // including the confirmation, is skipped.
-                        for (int I = 0; I < customer_points_count; I++) {
-                            JSONObject json = results.getJSONObject(I);
-                            //customer_points
-                            String uploadId = json.getString("unique_id");
-                            String customer_id = json.getString("customer_id");
-                            String total_point = json.getString("total_point");
-                            String available_points = json.getString("available_points");
-                            String loyalty_level = json.getString("loyalty_level");
-                            // Points are written against customer_id. The record's unique_id is
-                            // what gets confirmed.
-                            database.updateCustomerPoint(customer_id, loyalty_level, total_point, available_points);
-                            if (upload_customer_point_list.length() > 0) {
-                                upload_customer_point_list = upload_customer_point_list + "," + uploadId;
-                            } else {
-                                upload_customer_point_list = uploadId;
+                        JSONArray results = result.optJSONArray("customer_points");
+                        // The loop reads no further than the array really goes. Entries the count
+                        // promises but the array lacks, or a missing array, are counted as skipped
+                        // instead of ending the whole download.
+                        int points_available = results == null ? 0 : Math.min(customer_points_count, results.length());
+                        for (int I = 0; I < points_available; I++) {
+                            try {
+                                String uploadId = saveCustomerPoint(results.getJSONObject(I));
+                                upload_customer_point_list = appendId(upload_customer_point_list, uploadId);
+                            } catch (JSONException e) {
+                                skipped_records++;
+                                System.out.println("dsakdjaaldgdjh customer point " + I + " " + e);
                             }
                         }
+                        skipped_records += customer_points_count - points_available;
                     }
                     System.out.println("dsakdjaaldgdjh " + customer_discount_plans_count);
                     if (customer_discount_plans_count > 0) {
-                        JSONArray results = result.getJSONArray("customer_discount_plans");
-                        for (int I = 0; I < customer_discount_plans_count; I++) {
-                            JSONObject json = results.getJSONObject(I);
-                            String uploadId = json.getString("unique_id");
-                            String customer_id = json.getString("customer_id");
-                            String discount_plan_id = json.getString("plan_id");
-                            long id=database.addCustomerDiscount(discount_plan_id, customer_id);
-                            // An id of -1 from addCustomerDiscount leaves that plan out of the
-                            // confirmed list, so only inserted rows are reported.
-                            if (id != -1) {
-                                if (upload_customer_discount_list.length() > 0) {
-                                    upload_customer_discount_list = upload_customer_discount_list + "," + uploadId;
-                                } else {
-                                    upload_customer_discount_list = uploadId;
+                        JSONArray results = result.optJSONArray("customer_discount_plans");
+                        // Bounded by the real array length like the points above.
+                        int plans_available = results == null ? 0 : Math.min(customer_discount_plans_count, results.length());
+                        for (int I = 0; I < plans_available; I++) {
+                            try {
+                                String uploadId = saveCustomerDiscount(results.getJSONObject(I));
+                                // A null id means the plan was not inserted, so it is not reported.
+                                if (uploadId != null) {
+                                    upload_customer_discount_list = appendId(upload_customer_discount_list, uploadId);
                                 }
+                            } catch (JSONException e) {
+                                skipped_records++;
+                                System.out.println("dsakdjaaldgdjh customer discount plan " + I + " " + e);
                             }
                         }
-                    }
-                    // One confirmation covers all three sections. A section with no entries sends
-                    // an empty string for its list.
+                        skipped_records += customer_discount_plans_count - plans_available;
+                    }
+                    if (skipped_records > 0) {
+                        System.out.println("dsakdjaaldgdjh skipped records " + skipped_records);
+                    }
+                    // One confirmation covers all three sections. A section with no entries, or
+                    // whose entries were all skipped, sends an empty string for its list.
                     if (customer_points_count > 0 || QTY > 0 || customer_discount_plans_count > 0) {
                         String downloadConform = Salesplay.downloadConform;
                         HashMap<String, String> param = new HashMap<>();
@@ -232,4 +193,93 @@
 
 	}
 
+	/**
+	 * Reads one customer and upserts it keyed on customer_id. Every field is read before the
+	 * database is touched, so a bad field throws and leaves nothing of this customer written.
+	 * Returns the customer's upload id.
+	 */
+	private String saveCustomer(JSONObject json, String url) throws JSONException {
+		Customer customer = new Customer();
+		String id = json.getString("customer_id");
+		String img_url = json.getString("customer_image");
+		String uploadId = json.getString("upload_id");
+		customer.unique_reference = id;
+		customer.first_name = json.getString("customer_name");
+		customer.last_name = json.getString("customer_last_name");
+		customer.phone_number = json.getString("customer_phone");
+		customer.email = json.getString("customer_email");
+		customer.address = json.getString("customer_address");
+		customer.city = json.getString("customer_city");
+		customer.region = json.getString("customer_region");
+		customer.postal_code = json.getString("customer_postal_code");
+		customer.country = json.getString("customer_country");
+		customer.discription = json.getString("customer_notes");
+		customer.title = json.getString("customer_title");
+		customer.loyalty_type = json.getInt("customer_loyality_type");
+		customer.duration = json.getString("duration");
+		customer.start_date = json.getString("start_date");
+		customer.end_date = json.getString("end_date");
+		customer.customer_status = json.getInt("customer_status");
+		// The local image name comes from the customer id, so id 42 becomes "42.png".
+		customer.image_path = id + ".png";
+		customer.loyalty_program = json.getString("loyalty_program");
+		customer.customer_total_outstanding = json.getString("customer_total_outstanding");
+		customer.bill_enable = json.getInt("bill_enable");
+		customer.print_qr_code = json.getInt("print_qr_code");
+		customer.job = json.getString("customer_job");
+		// This is an upsert keyed on customer_id. An existing row is updated, and a new one is
+		// inserted.
+		if(database.getCustomersIsExists(id)){
+			database.updateCustomer(customer);
+		}else{
+			database.addCustomer(customer);
+		}
+		// The stored image address is the shared download base plus this customer's image name,
+		// saved with flag 1. An empty name leaves the image data unchanged.
+		if (!img_url.equals("")) {
+			database.updateCustomerImage(id,url + img_url,1);
+		}
+		return uploadId;
+	}
+
+	/**
+	 * Reads one points entry and writes it against customer_id. The entry's unique_id is
+	 * returned, since that is what gets confirmed.
+	 */
+	private String saveCustomerPoint(JSONObject json) throws JSONException {
+		String uploadId = json.getString("unique_id");
+		String customer_id = json.getString("customer_id");
+		String total_point = json.getString("total_point");
+		String available_points = json.getString("available_points");
+		String loyalty_level = json.getString("loyalty_level");
+		database.updateCustomerPoint(customer_id, loyalty_level, total_point, available_points);
+		return uploadId;
+	}
+
+	/**
+	 * Reads one discount plan entry and inserts it. Returns the entry's unique_id, or null when
+	 * addCustomerDiscount gives -1, so only inserted rows are reported.
+	 */
+	private String saveCustomerDiscount(JSONObject json) throws JSONException {
+		String uploadId = json.getString("unique_id");
+		String customer_id = json.getString("customer_id");
+		String discount_plan_id = json.getString("plan_id");
+		long id=database.addCustomerDiscount(discount_plan_id, customer_id);
+		if (id == -1) {
+			return null;
+		}
+		return uploadId;
+	}
+
+	/**
+	 * Adds an id to a comma-separated list. An empty list takes the id alone, so ids 5 then 9
+	 * give "5,9".
+	 */
+	private static String appendId(String list, String id) {
+		if (list.length() > 0) {
+			return list + "," + id;
+		}
+		return id;
+	}
+
 }
